Tapping twice in quick succession on the tools page runs an entry twice: a double tap on translation opens two copies of the page, and a quick tap on two different entries starts both. The user then has to press back through screens they never asked for, or sees one permission request on top of another.

A tap that starts a tool should be the only one that counts for a brief moment, whichever entry the next tap lands on. Those extra taps should be silently ignored. After that moment every entry must respond again, even if the user backed out of a permission prompt.

The three entry methods, requestFilePermission, selectPicture and openTranslate, act on every call. openTranslate goes straight to IntentStarter.create(this).startFragment(TextFYFragment::class.java), and the other two go straight to PermissionRequester.requestPermissions. Nothing in them remembers that a tool has just been started. The layout binding calls these methods directly from clicks, so each click that gets through becomes one more launch or one more permission request.

The cause is the gap between asking for a new screen and that screen covering the page. Starting a page is asynchronous on Android, so the tools page stays touchable for a short while and a second click is delivered as usual. The conversion entries and the picture entry have the same gap before a prompt appears. They probably also have it when the permission is already granted, since the request then most likely succeeds without showing anything.

The obvious alternative is a busy flag, set on a tap and cleared when the tool has opened or the permission is refused. I don't trust that here. The flag would depend on PermissionRequester always reporting back, and a user can probably dismiss an explanation dialog in a way that triggers neither callback. One missed callback would leave the whole page dead. Clearing the flag in onResume doesn't rescue it either, because an ordinary dialog does not pause the activity beneath it. A short time window always expires by itself, so the worst it can do is ignore the taps that land within it.

The window belongs to the fragment, not to each entry. With one timestamp per method, a quick tap on conversion followed by translation would still start both. So there is a single lastTapTime, and acceptTap is asked first in all three methods. That also covers the two conversion entries, which call the same method with 1 and 2. I choose 600 milliseconds: comfortably longer than a double tap, and short enough that someone who returns to the page and picks another tool won't notice it.

Take two taps on translation at 10000 and 10150 on the clock. Today both reach startFragment and two pages are stacked. With the window, the first is accepted and stored, the second gives a difference of 150, which is below 600, and the method returns before doing anything. Now take requestFilePermission(1) at 20000 and requestFilePermission(2) at 20400. Today both go on to a permission request. With the window the second is ignored, while the same tap at 20600 gives exactly 600, which is not below the limit, so it goes through with its own convertType.

Two details need care. An ignored tap must not move the timestamp, otherwise someone tapping steadily would keep pushing the window forward and never get through. Only an accepted tap is stored. The starting value matters too: with zero, a tap while the clock is still under 600 would be refused, which can't realistically happen on a phone but can in a test environment whose clock starts near zero. Starting at minus TAP_INTERVAL_MS means the first tap is always accepted. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can be set back and would then lock the entries for longer than intended.

For the binding the signatures stay as they are, and a single tap does what it did before. The only difference a caller can notice is that a call arriving too soon after an accepted one does nothing. It still has to be checked that neither PictureSelectAction nor PermissionDeniedAction calls back into an entry method straight away as a retry, since such a call could fall inside the window. Clicks arrive on the main thread, so the plain field needs no locking.

A test should pin down that two quick openTranslate calls start one page, that requestFilePermission followed at once by openTranslate starts only the first, that a call exactly 600 milliseconds after an accepted one goes through, and that an ignored tap in between does not delay it. The very first tap on a fresh fragment should be covered as well, with the clock close to zero.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentStarter
@@ -22,7 +23,18 @@
 
 class ToolsPageFragment : MYBaseFragment<FragmentToolsPageBinding, BaseViewModel>() {
 
+    private companion object {
+        /** How long after an accepted tap further taps on any entry are ignored. */
+        const val TAP_INTERVAL_MS = 600L
+    }
+
     private val viewModel by viewModel<MYBaseViewModel>()
+
+    /**
+     * Time of the last accepted tap, shared by all entries. It starts one interval before zero so
+     * that the first tap is always accepted.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     override fun getViewModel(): BaseViewModel {
 
@@ -38,9 +50,24 @@
     }
 
     /**
+     * Tells whether an entry may act on the current tap. The page stays touchable until the opened
+     * page or prompt covers it, so a quick second tap would otherwise start a tool again.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastTapTime alone, so steady tapping cannot extend the wait.
+        if (now - lastTapTime < TAP_INTERVAL_MS) return false
+        lastTapTime = now
+        return true
+    }
+
+    /**
      * convertType is passed unchanged as the "intent_convert_type" extra to ConvertFragment.
+     * Does nothing when the tap follows another accepted one too quickly.
      */
     fun requestFilePermission(convertType: Int){
+        if (!acceptTap()) return
+
         requireActivity().let {
             PermissionRequester.requestPermissions(
                 it,
@@ -60,8 +87,13 @@
         }
     }
 
-    /** The picture OCR entry: with the storage permission the picker needs, picks a picture. */
+    /**
+     * The picture OCR entry: with the storage permission the picker needs, picks a picture.
+     * Does nothing when the tap follows another accepted one too quickly.
+     */
     fun selectPicture() {
+        if (!acceptTap()) return
+
         // Unlike requestFilePermission, denial and success are handled by action objects passed by
         // position, not by named lambdas.
         PermissionRequester.requestPermissions(
@@ -74,8 +106,13 @@
         )
     }
 
-    /** The text translation entry. */
+    /**
+     * The text translation entry.
+     * Does nothing when the tap follows another accepted one too quickly.
+     */
     fun openTranslate() {
+        if (!acceptTap()) return
+
         // Needs no permission, so the page opens directly.
         IntentStarter.create(this).startFragment(TextFYFragment::class.java)
     }
